When the domain drop-down on the ONU bind page comes up empty or short, the log rarely says why. A missing board list, no main control board, a failed read of the source page, a reply without table data and rows that are passed over all leave no log entry here. A board query exception is logged without saying which NE or page it concerns. Each of these cases should leave one entry naming the NE, the active config, the source page and the reason. The drop-down contents, returned data and user-facing error message must stay as they are.

The drop-down is filled from a page that lives on another board, so several things have to go right before a single item appears. The NE's boards have to be listed, one of them has to be a main control board, the source page has to be fetched, and each row has to carry the cells an item needs. When any of these goes wrong, the user sees the same thing: a list with nothing in it, or with something missing.

The present code separates these cases in its control flow but not in its log. In quaryDomainData a null board list returns null at once, without a word. A list with no main control board simply runs out of the loop with objBean still null, again without a word. Only an exception reaches LogUtil.error, and it goes there bare, so the entry carries a stack trace but neither the NE nor the page being looked for.

The fetch is a little better served, because a failed ErrorCode goes to handErrorMag. That presumably reaches the user, but nothing at this spot writes it to the log. A fetch that succeeds and brings back no page data or no table is not noticed at all: resultBean.getPageData() is returned as it is.

The row loop hides the subtlest case. A row that is null, has fewer than two cells, or has a null in a needed cell is passed over. For config 3189 the needed cell is cell 1; for the other config both cell 1 and cell 2 are needed. The result is a drop-down that looks healthy and lacks one domain, which is harder to explain than an empty one.

Take the non-3189 branch with three rows whose cells are [1, 5, "dom1"], [2, null, "dom2"] and [3, 7, "dom3"]. Today the items are ("dom1", "5") and ("dom3", "7"), and dom2 vanishes silently. With the new lines the items are the same two in the same order, and one entry says "skipped 1 of 3 rows: [row 1: cell 1 (domain index) is null, cell 2 (domain name) is dom2]", followed by the NE ID, NE type, config ID and source page.

For the board side, take an NE whose list holds boards in slots 1 and 2, neither of them a main control board. Today the method returns null and the log is empty. Afterwards it still returns null, and the entry reads "no main control board found, boards seen: [slot 1 type ..., slot 2 type ...]" with the actual board types filled in. That is enough to tell an unrecognised board type from an NE that has not reported its boards; an empty list prints as [].

I keep to LogUtil.error, since it is the logging call this class already makes, and it takes an exception. To give it a message I wrap the text in an Exception, with the original one as cause where there is one. The alternative is java.util.logging, which has levels, but it would probably send these entries somewhere other than the rest of the program's log. The price is a stack trace on entries that are not exceptions, so I only write for real anomalies and never for an ordinary load.

That price also decides how skipped rows are reported. One entry per row would bury the log if a whole page came back malformed, so the loop collects the reasons and writes a single entry after it finishes. Rows are numbered from 0, as in the loop itself, and the helper's comment says so.

To know why a row is dropped, the code needs the reason at the point of decision, and the existing nesting has no else branches to hang it on. Adding them in place would mean three or four more blocks at a depth that is already hard to read. I move the handling of one row into a private method that either adds the item and returns null, or returns the reason. The conditions stay equivalent: fewer than two cells is the exact opposite of the old getChildCount() >= 2, and the label and value choices are carried over unchanged.

One oddity in that branch I leave alone on purpose. A row with exactly two cells passes the size check, yet outside config 3189 cell 2 is still read. What getChildAt does with that index would have to be checked, but whatever it does today it also does afterwards, because the same call is made under the same condition. Changing it would be a behaviour fix, not a diagnostic.

Double reporting needs some care. The message about a missing main control board sits inside the try, after the loop, so an exception from the query jumps past it and yields only its own entry. Likewise the no-table message is an else to the failed fetch: a failure is reported as a failure, and only a successful reply without tables gets the other text. The log call comes before handErrorMag, so the entry exists whatever that method goes on to do, and the text given to it is unchanged.

There is one quiet case I keep quiet. If the table is there but its root node has no child list, nothing is logged, because that is probably just how an empty table looks, and an NE with no domains configured is not a fault. A successful reply with no table at all is logged, since otherwise an empty drop-down would still have an unexplained cause. Should some NEs legitimately answer that way, this is the entry to reconsider.

The entries have to name the source page, and the choice between domainPageIndex and 2900 is currently made inline while the request bean is filled. Repeating it in the message would let the log and the request drift apart, so both take it from one small private method. The values stay the same: 1283 for config 3189 and 2900 otherwise.

A test should pin down both halves. With stubbed boards and page data, the items for each config must match today's, including order, and the value returned by quaryDomainData must be the same for a null list, no main control board, a throwing query, a failed fetch and a reply without tables. Each of those cases should give exactly one log entry, with the throwing query keeping its original exception as cause. A clean load should give none, and two bad rows in one page should share a single entry.

@@ -4,7 +4,9 @@
  * source page and the item layout depend on the active config ID. For 3189 it reads page 1283 and
  * uses the domain name as both label and value. Otherwise it reads page 2900, shows column 2 and
  * stores column 1. preHandle runs dealRelatedData, which calls quaryDomainData and then the
- * parent's dealRelatedData. initConfigData strips the write and delete operations for some
+ * parent's dealRelatedData. A source page that cannot be read and rows that cannot become an item
+ * are logged with the NE, the active config ID and the source page.
+ * initConfigData strips the write and delete operations for some
  * AN5516-series NEs.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
@@ -95,36 +97,17 @@
             NodeDataBean rootNode = pageDataBean.getTableData(0).getNodeData();
             if (rootNode != null && rootNode.getNodes() != null) {
                 List<NodeDataBean> rowNodes = rootNode.getNodes();
-                NodeDataBean rowDataBean = null;
+                List<String> skippedRows = new ArrayList<String>();
                 for (int i = 0; i < rowNodes.size(); i++) {
-                    rowDataBean = rowNodes.get(i);
-                    // Rows that are null or have fewer than two cells are skipped.
-                    if (rowDataBean != null && rowDataBean.getChildCount() >= 2) {
-                        if (business.getConfigID() == 3189) {
-                            // Config 3189: cell 1 is both label and value, so a row whose cell 1
-                            // is "dom1" yields the item ("dom1", "dom1").
-                            Object domainName = rowDataBean.getChildAt(1)
-                                    .getValue();
-                            if (domainName != null) {
-                                domains.add(new SelectItem(
-                                        domainName.toString(), domainName
-                                                .toString()));
-                            }
-                        } else {
-                            // Other config: cell 2 is the label and cell 1 the value, so cells
-                            // [.., 5, "dom1"] yield the item ("dom1", "5"). A row is added only
-                            // when both cells are non-null.
-                            Object domainIndex = rowDataBean.getChildAt(1)
-                                    .getValue();
-                            Object domainName = rowDataBean.getChildAt(2)
-                                    .getValue();
-                            if (null != domainName && null != domainIndex) {
-                                domains.add(new SelectItem(
-                                        domainName.toString(), domainIndex
-                                                .toString()));
-                            }
-                        }
+                    String skipReason = addDomainItem(rowNodes.get(i));
+                    if (skipReason != null) {
+                        skippedRows.add("row " + i + ": " + skipReason);
                     }
+                }
+                // One entry for the whole page, so a malformed page does not flood the log.
+                if (!skippedRows.isEmpty()) {
+                    logDomainProblem("skipped " + skippedRows.size() + " of "
+                            + rowNodes.size() + " rows: " + skippedRows, null);
                 }
             }
         }
@@ -135,9 +118,64 @@
     }
 
     /**
+     * Adds the drop-down item for one source row. Returns null when the item was added, otherwise
+     * the reason why the row was skipped; the caller logs it with the row's index, counted from 0.
+     */
+    private String addDomainItem(NodeDataBean rowDataBean) {
+        if (rowDataBean == null) {
+            return "row is null";
+        }
+        if (rowDataBean.getChildCount() < 2) {
+            return "cell count is " + rowDataBean.getChildCount();
+        }
+        if (business.getConfigID() == 3189) {
+            // Config 3189: cell 1 is both label and value, so a row whose cell 1 is "dom1" yields
+            // the item ("dom1", "dom1").
+            Object domainName = rowDataBean.getChildAt(1).getValue();
+            if (domainName == null) {
+                return "cell 1 (domain name) is null";
+            }
+            domains.add(new SelectItem(domainName.toString(), domainName
+                    .toString()));
+            return null;
+        }
+        // Other config: cell 2 is the label and cell 1 the value, so cells [.., 5, "dom1"] yield
+        // the item ("dom1", "5"). A row is added only when both cells are non-null.
+        Object domainIndex = rowDataBean.getChildAt(1).getValue();
+        Object domainName = rowDataBean.getChildAt(2).getValue();
+        if (null == domainName || null == domainIndex) {
+            return "cell 1 (domain index) is " + domainIndex
+                    + ", cell 2 (domain name) is " + domainName;
+        }
+        domains.add(new SelectItem(domainName.toString(), domainIndex
+                .toString()));
+        return null;
+    }
+
+    /**
+     * Config ID of the page the domains are read from, used for the request and for the log.
+     */
+    private int getDomainSourceConfigId() {
+        return business.getConfigID() == 3189 ? domainPageIndex : 2900;
+    }
+
+    /**
+     * Logs why the domain list is empty or incomplete, together with the NE and the pages
+     * involved. The cause may be null.
+     */
+    private void logDomainProblem(String problem, Exception cause) {
+        LogUtil.error(new Exception("ONU bind domain list: " + problem
+                + " (neId=" + business.getNeID() + ", neType="
+                + business.getNeType() + ", configId="
+                + business.getConfigID() + ", sourceConfigId="
+                + getDomainSourceConfigId() + ")", cause));
+    }
+
+    /**
      * Builds a request bean aimed at the NE's first main control board, fetches the chosen source
      * page through getOtherCfgByConfigId, and returns its page data, or null if no board was
-     * found.
+     * found. A missing board, a failed fetch and a reply without table data are each logged with
+     * their own reason.
      */
     public PageDataBean quaryDomainData() {
         BusinessBean objBean = null;
@@ -145,9 +183,17 @@
 
             List<BoardBean> boardBeans = CmService.queryBoardsByNeId(business
                     .getNeID());
-            if (null == boardBeans)
+            if (null == boardBeans) {
+                logDomainProblem("board query returned no list", null);
                 return null;
+            }
+            // Remembered only for the log entry written when no main control board turns up.
+            List<String> seenBoards = new ArrayList<String>();
             for (BoardBean board : boardBeans) {
+                if (board != null) {
+                    seenBoards.add("slot " + board.getSlotNo() + " type "
+                            + board.getBoardType());
+                }
                 // The break takes the first main control board in list order, and later boards are
                 // ignored.
                 if (board != null
@@ -158,18 +204,19 @@
                     objBean.setNeType(business.getNeType());
                     objBean.setObjectID(business.getNeID());
                     objBean.setBoardNo(board.getSlotNo());
-                    if (business.getConfigID() == 3189) {
-                        objBean.setConfigID(domainPageIndex);
-                    } else {
-                        objBean.setConfigID(2900);
-                    }
+                    objBean.setConfigID(getDomainSourceConfigId());
                     break;
                 }
+            }
+            // Inside the try, so a failed query is not reported as a missing board as well.
+            if (objBean == null) {
+                logDomainProblem("no main control board found, boards seen: "
+                        + seenBoards, null);
             }
         } catch (Exception ex) {
             // Board query failures are logged and swallowed; objBean then stays null and the
             // method returns null.
-            LogUtil.error(ex);
+            logDomainProblem("board query failed", ex);
         }
         if (objBean == null)
             return null;
@@ -179,9 +226,18 @@
         if (!ErrorCodeUtil.isSuccess(error)) {
             // A failed fetch is reported, but whatever page data resultBean holds is still
             // returned.
+            logDomainProblem("reading the source page from slot "
+                    + objBean.getBoardNo() + " failed: " + error, null);
             handErrorMag(error.toString());
-        }
-        return resultBean.getPageData();
+            return resultBean.getPageData();
+        }
+        PageDataBean pageDataBean = resultBean.getPageData();
+        if (pageDataBean == null || !pageDataBean.hasTableData()
+                || pageDataBean.getTableSize() <= 0) {
+            logDomainProblem("source page from slot " + objBean.getBoardNo()
+                    + " was read but holds no table data", null);
+        }
+        return pageDataBean;
     }
 
     @Override
